The order-confirmation screen fetches the user's addresses only once, when it starts. If the user leaves to add, edit or delete an address and comes back, the screen keeps showing what it loaded at the start, and it cannot ask for the list again. The screen needs a way to fetch the addresses again on demand, optionally with the loading dialog. When several address requests overlap, only the newest one should decide which address is shown. Otherwise a slow earlier response could put a stale address on an order that is about to be placed.

Today the only path into `loadAddressList` is `initData`, which passes `true`. The request therefore always asks for page 1, with the page size read from `SPUtil` under "PageSizeDefault". On success the response is parsed into a `ShoppingAddressBean`, and the first entry of its list goes to `view.refreshView`. The method is private and nothing else calls it. The presenter has no public entry point for fetching addresses, so the activity that creates this presenter can ask for addresses exactly once per presenter.

That gap matters on this screen in particular. An order-confirmation page is where a user is likely to step out and fix an address: add one, change the default, or delete a wrong one. When they come back, the address shown is whatever the start-up request returned. The order bean that `mallOrderAdd` later submits is built by the caller, probably from the address the view is displaying, so a stale address can end up on a real order.

The need is a public way to run the same load again. It should start from page 1 and show the first entry, just as the start-up load does. I will add a public method on the presenter that calls `loadAddressList(true, showLoading)`. I keep `refresh` as it is, because the existing reset of `currentPage` to 1 is exactly what a reload wants. Both callers now pass `true`, so the comment above `loadAddressList` has to change: it says `initData` is the only caller, and that stops being true.

The loading dialog is a separate question. At start-up the header comment says the address load shows no dialog, and I want that to stay exactly as it is. `initData` will pass `false`, so nothing changes for the first load. A reload triggered by the user returning to the screen is different, because the user is waiting for something to change. The caller may reasonably want the dialog shown. I make this a boolean argument to the public method rather than always showing it, which leaves the choice with the activity. When the argument is true, the dialog is shown before the request and hidden in both `onSuccess` and `onFailure`. This mirrors what `mallOrderAdd` already does, where every outcome hides the dialog.

Once reloads exist, two address requests can be in flight at once. One case is a reload fired while the start-up request is still pending. Another is two reloads close together. `addSubscription` probably does not cancel the earlier subscription, so both callbacks can run, and whichever arrives last wins. Take an example. Request 1 is the start-up load and is slow. The user comes back and a reload starts request 2. Response 2 arrives with a list whose first entry is B, and the view shows B. Then response 1 arrives with the older list whose first entry is A. Under the present lines `handleAddressResponse` would call `view.refreshView` with A and quietly undo the newer result.

To prevent this I keep an `int` counter field, `addressRequestSeq`. Each call to `loadAddressList` increments it and captures the new value in a final local `requestSeq`, which the anonymous `RxSubscriber` can read. In `onSuccess`, a response whose `requestSeq` no longer equals the field is dropped before `handleAddressResponse` runs. In the example, request 1 carries 1, the field is 2 by then, and response 1 is ignored, so B stays on screen. I chose a sequence number over a boolean "in flight" flag because a flag cannot tell which response is the newest. I also chose it over skipping a reload while one is pending, because the pending one may be the outdated start-up request, and skipping would keep the stale data. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain `int` field without synchronisation should be enough.

Failures follow the same rule. A stale failure shows no toast and does not call `toLogin`. The newer request is the one whose outcome the user cares about. If the session has really expired, that newer request will probably fail the same way and redirect to login itself. A failure from the current request behaves exactly as today: the toast with the message, and `view.toLogin()` when the message equals the existing escaped literal.

The dialog hiding must not depend on staleness. If a reload with `showLoading` true turns out to be stale, its dialog still has to be hidden, so I call `hideLoadingDialog` first, before the staleness check, in both callbacks. In the overlap case, an older reload's callback may hide the dialog while a newer reload is still running. I accept that small visual glitch. The alternative is a dialog that never closes. `showLoadingDialog` and `hideLoadingDialog` are probably idempotent on the view side, as their use around order submission suggests, so a second hide from the newer response should be harmless.

Some behaviour stays deliberately unchanged. When the reloaded list is empty, for example because the user deleted every address, `DataUtil.isEmpty` still makes the presenter leave the view as it is, and the old address may remain on screen. Clearing it would need a view method that the contract does not offer as far as I can tell, so this stays outside the change. The order path in `mallOrderAdd` is untouched. The header comment at the top of the class is rewritten to describe the reload, the newest-wins rule and the dialog behaviour, because its sentence about the address load showing no dialog would otherwise be only half true.

Nothing existing breaks for callers. The activity constructs the presenter with the no-argument constructor and relies on `initData` firing the first load. Both still work, and the first load still shows no dialog. The new public method is purely additive, and `loadAddressList` is private, so adding a parameter to it affects no other file.

A test should cover the following. With two address requests whose responses arrive in reverse order, only the later request's first address reaches `refreshView`. A reload with `showLoading` true shows the dialog once and hides it on success, on failure, and on a stale response. A reload with `showLoading` false, like the start-up load, never touches the dialog. A stale failure produces no toast and no `toLogin`, while a current failure with the auth message still redirects. Finally, every reload requests page 1 with the configured page size.

@@ -1,8 +1,10 @@
 /*
  * Backs the order-confirmation screen. On start it fetches the user's addresses and shows the
- * first one, and mallOrderAdd submits an order bean that the caller has built. Both requests go
- * through ShopModel. The address load shows no loading dialog, while order submission shows one
- * and hides it on every outcome.
+ * first one; reloadAddress fetches them again on demand, for example after the user has edited
+ * their addresses, and only the newest address request may update the view. mallOrderAdd submits
+ * an order bean that the caller has built. Both requests go through ShopModel. The address load
+ * on start shows no loading dialog, a reload shows one only when asked to, and order submission
+ * shows one and hides it on every outcome.
  */
 package cn.tellerex.driver.my.shop.presenter;
 
@@ -25,6 +27,12 @@
 
 	private int currentPage = 1;//第一页
 
+	/**
+	 * Incremented for every address request; a response whose number no longer matches is stale
+	 * and is dropped so that it cannot overwrite the address shown by a later request.
+	 */
+	private int addressRequestSeq = 0;
+
 	@Override
 	protected ShopModel createModel() {
 		return new ShopModel();
@@ -32,16 +40,31 @@
 
 	@Override
 	protected void initData() {
-		loadAddressList(true);
+		loadAddressList(true, false);
 	}
 
 	/**
-	 * The only caller is initData, which passes true, so the request is always for page 1; nothing
-	 * here moves currentPage forward or restores it.
+	 * Fetches the address list again from page 1 and shows its first entry, as on start. When
+	 * showLoading is true the loading dialog is shown until the response arrives. A response to
+	 * an earlier address request that arrives afterwards is ignored.
 	 */
-	private void loadAddressList(final boolean refresh) {
+	public void reloadAddress(boolean showLoading) {
+		loadAddressList(true, showLoading);
+	}
+
+	/**
+	 * Both callers, initData and reloadAddress, pass true for refresh, so the request is always
+	 * for page 1; nothing here moves currentPage forward or restores it. Each call takes a new
+	 * request number, and its callbacks do nothing with a response once a later call has been
+	 * made, apart from hiding the loading dialog that the call itself showed.
+	 */
+	private void loadAddressList(final boolean refresh, final boolean showLoading) {
 		if (refresh) {
 			currentPage = 1;
+		}
+		final int requestSeq = ++addressRequestSeq;
+		if (showLoading) {
+			view.showLoadingDialog();
 		}
 		OnlyPageAndSize params = new OnlyPageAndSize();
 		params.setCurrentPage(currentPage);
@@ -49,6 +72,12 @@
 		addSubscription(model.getUserAddressList(params), new RxSubscriber() {
 			@Override
 			protected void onSuccess(Object o) {
+				if (showLoading) {
+					view.hideLoadingDialog();
+				}
+				if (requestSeq != addressRequestSeq) {
+					return;
+				}
 				handleAddressResponse((BaseBean) o);
 			}
 
@@ -68,6 +97,12 @@
 
 			@Override
 			protected void onFailure(String message) {
+				if (showLoading) {
+					view.hideLoadingDialog();
+				}
+				if (requestSeq != addressRequestSeq) {
+					return;
+				}
 				ToastUtil.showShortToastCenter(message);
 				if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
 					view.toLogin();
